If a user moves the body-waist sliders and then returns them all to the center, applying the tool still counts as an edit: it reports the tool as applied and produces a new preview. An apply with every slider at its center should be treated as no change, like an untouched session. Any off-center slider must still apply as it does now.

createRenderState decides whether there is anything to apply by looking at two collections. It returns UnitSpec.INSTANCE when undoStack is empty or when changedFeatures is empty. Both collections record that the user did something, and neither says where the sliders ended up. A user who drags a slider out and back by hand probably leaves entries in both, so the method goes on to track ToolSelectedEvent, set isTracked and send applied events. The method's own comment promises UnitSpec when nothing changed, and that promise does not hold for this session.

The stored levels in commands give the missing answer. selectWaist3 passes the stored waist3 minus 50 to the slider, so a stored 50 is the center position. I add a check that looks for any slim, waist1, waist2 or waist3 level other than 50, and createRenderState returns UnitSpec.INSTANCE when there is none. The alternative is to remove names from changedFeatures or entries from undoStack when a slider returns to the center. That would damage the undo history and the record of which instruments were used, and both are worth keeping. Comparing bitmaps would need the very render I want to avoid.

Take a session where waist1 goes from 50 to 70 and back to 50, with the other three levels at 50 and both collections filled. Today neither early return fires, so the session is reported as applied and ends in a preview. With the new check no level differs from 50, and the result is UnitSpec.INSTANCE. If slim is stored as 70 instead, which is a slider position of 20, the check finds it and the apply path runs as it does today. A level of 49 also counts, because I compare for exact equality and want no tolerance that could swallow a small deliberate edit.

I check every command and not only one of them. The shader strengths probably come from the first command alone, but an off-center level in any command is still something the user set, so the cautious answer is to keep applying. An empty commands list has no off-center level and therefore reports no change. That should not arise together with a saved undo entry, since saving one probably needs a selected command.

The new return sits after the NamedSet tracking, so that event still goes out, and before isTracked becomes true. A centered apply therefore leaves isTracked as it was, exactly like the two existing early returns, and a later dismiss probably sends cancel events for it. That seems right for a session that applied nothing. Tests should pin down the centered case with both collections filled, expecting UnitSpec.INSTANCE and no ToolSelectedEvent. They should also cover one case per level with only that level off center, expecting the apply path to continue.

@@ -220,7 +220,8 @@
     /**
      * Results of this method: UnitSpec when nothing changed, otherwise a preview with the rendered
      * bitmap. The feature set is tracked before the checks, so it is sent even when the method
-     * returns UnitSpec.
+     * returns UnitSpec. Sliders that were moved but are all back at their center count as nothing
+     * changed.
      */
     override suspend fun createRenderState(): Any {
         val actionState = session as EditSession
@@ -229,6 +230,11 @@
             return UnitSpec.INSTANCE
         }
         if (changedFeatures.isEmpty()) {
+            return UnitSpec.INSTANCE
+        }
+        // The user may have moved sliders and then put every one of them back. The undo history and
+        // the feature set are filled in that case, so only the stored levels can tell.
+        if (!hasOffCenterLevel()) {
             return UnitSpec.INSTANCE
         }
         analytics.track(ToolSelectedEvent("body_waist"))
@@ -296,6 +302,21 @@
         featureTracker.begin("waist3", FeatureId.FEATURE_2)
     }
 
+    /**
+     * Tells whether any command holds a level away from the slider center. A stored level of 50 is
+     * the center and shows as 0. For example, a stored slim of 49 already counts as off center.
+     */
+    private fun hasOffCenterLevel(): Boolean {
+        // Every command is checked, not only the selected one, so an edit made before the
+        // selection changed is still found.
+        return commands.any { command ->
+            command.slim != 50 ||
+                command.waist1 != 50 ||
+                command.waist2 != 50 ||
+                command.waist3 != 50
+        }
+    }
+
     override fun onDismissRequested(onClosed: () -> Unit) {
         val actionState = session as EditSession
         // Cancelling the job and clearing both stacks and the preview happens before the early
